The certificate detail list always shows every entry it was given. When the list is long, the only way to find one entry is to scroll through all of it.

Let screens narrow the list by name through a setNameFilter(String) method on the adapter. Matching should ignore case and surrounding spaces and find the text anywhere in the name, with the matched part in bold so it is clear why a row is there. Null or blank text brings the full list back. The filter should survive a later setData, and screens that never set one should see no difference.

Today the adapter has one list, dataIcity, and everything reads it directly. setData stores the caller's list and calls notifyDataSetChanged, getItemCount returns dataIcity.size(), and onBindViewHolder takes dataIcity.get(position). The rows on screen are therefore always exactly the entries supplied. A screen that wants fewer rows has to build a shorter list itself and hand it over, and must keep the full one somewhere to undo that.

The need is to separate what was supplied from what is shown. I keep dataIcity as the supplied list and add a second field, shownIcity, which the count and the bind both read. Those two must switch together. If only getItemCount used the narrowed list, the row count would be right but the rows would hold the first entries of the full list; if only the bind did, a position past the end of the narrowed list would throw.

The field comment promises that setData keeps the caller's reference, so changes made to that list afterwards show up here. Some screen may rely on that, so I don't want to copy the list defensively. With no filter, shownIcity is the very same object as dataIcity, and the promise holds as it does now. With a filter, shownIcity has to be a separate list, because removing the non-matching entries from dataIcity would alter the caller's own data and leave nothing to restore. The cost is that a change made to the supplied list while a filter is set only appears after the next setData or setNameFilter. I state that in the comment, since it qualifies a sentence that is unconditional at present.

Another option is to evaluate the filter inside getItemCount and the bind, so that it always follows the supplied list. That means scanning the list for each count and each position. Worse, the count could change without any notification, which a RecyclerView does not tolerate. Building the narrowed list once per request, immediately before the notification, keeps count and content in step. Both public methods go through one private helper for this, so a filter that is already set also applies to new data passed to setData.

For the redraw I stay with notifyDataSetChanged. Changing the filter text moves the bold part even in rows that stay on screen, so many rows need binding again anyway. The present remark that the old and new lists are not compared stays true, and it moves to the helper along with the call.

Matching ignores case. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and then the index found would not line up with the name as displayed. Since I need that index for the bold span, I compare with regionMatches at each offset of the untouched name. It is a plain scan, which is cheap for names of ordinary length.

Take three entries named "Food Permit", "Fire Permit" and "Tax Certificate". Under the present lines the count is 3 and position 0 is "Food Permit", with no means of changing that short of another setData. After setNameFilter(" cert ") the text is trimmed to "cert", the count is 1 and position 0 is "Tax Certificate". The match starts at index 4, so characters 4 up to but not including 8 are bold. The entry fetched for the row comes from the narrowed list as well, so whatever else the bind does with it, such as loading its picture, concerns the entry that is displayed.

Null, an empty string and text made only of spaces all mean no filter, which I store as null so there is a single state to test for. With setNameFilter("   ") the three entries above are back with a count of 3, and the names are set as plain text exactly as they are now. An entry whose name is null is bound without trouble today, because a TextView accepts null text, so the filter must not fail on it either. It simply never matches while a filter is set, and it is shown otherwise.

The bold marking has to cope with one more case. Since the entries are shared with the caller, a name could change after the filter has run, and the match might be gone when the row is bound. The marking therefore looks for the match again at bind time and returns the plain name if there is none, instead of trusting a stored index. Recycled rows need no cleanup, because setText replaces the previous text together with its spans.

A test should pin down the count and the bound names for a mixed-case match, for no match at all, and for a null name. It should also check that a filter set before setData is applied to the new data, that clearing the filter restores every entry in its original order, and that the caller's list is the same size after filtering as before. One last check guards existing screens: with no filter set, an entry added to the supplied list after setData still raises getItemCount.

@@ -3,11 +3,16 @@
  * loaded from its image URL, and opens the entry on tap. setData replaces the whole list and
  * redraws; onCreateViewHolder inflates one row layout and caches its child views in
  * DetailViewHolder, and onBindViewHolder fills those views for a position. The list starts empty,
- * so nothing shows until setData is called.
+ * so nothing shows until setData is called. setNameFilter narrows the rows to the entries whose
+ * name contains a text and sets the matching part in bold; it stays in force across setData.
  */
 package com.caldanor.busi_cert.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,18 @@
 
     /**
      * Starts as an empty list so getItemCount returns zero before setData; setData stores the
-     * caller's list reference, so later changes the caller makes to that list show up here.
+     * caller's list reference, so later changes the caller makes to that list show up here. While
+     * a name filter is set, they show up only after the next setData or setNameFilter.
      */
     private ArrayList<IcityBean> dataIcity = new ArrayList<>();
+
+    /**
+     * The entries that have a row: dataIcity itself without a filter, else a list of the matches.
+     */
+    private ArrayList<IcityBean> shownIcity = dataIcity;
+
+    // Trimmed text to look for in the names, or null when every entry is shown.
+    private String nameFilter;
 
     public QRDetailRlAdapter(Context context) {
         this.context = context;
@@ -41,6 +55,31 @@
 
     public void setData(ArrayList<IcityBean> data) {
         this.dataIcity = data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.nameFilter = blank ? null : text.trim();
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (nameFilter == null) {
+            shownIcity = dataIcity;
+        } else {
+            // A separate list, so the caller's list is never altered.
+            shownIcity = new ArrayList<>();
+            for (IcityBean icityBean : dataIcity) {
+                if (indexOfFilter(icityBean.name) >= 0) {
+                    shownIcity.add(icityBean);
+                }
+            }
+        }
         // Every row is rebound, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -55,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        IcityBean icityBean = dataIcity.get(position);
-        holder.nameTextView.setText(icityBean.name);
+        IcityBean icityBean = shownIcity.get(position);
+        holder.nameTextView.setText(markMatch(icityBean.name));
         PictureUtils.loadPictureIntoView(context, icityBean.getImgUrl(), holder.iconImageView);
         // Hidden on every bind, so a recycled row never shows the add marker.
         holder.addImageView.setVisibility(View.GONE);
@@ -72,7 +111,31 @@
 
     @Override
     public int getItemCount() {
-        return dataIcity.size();
+        return shownIcity.size();
+    }
+
+    // Compares in place, because changing the case first could shift the index within the name.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
